The column value filter describes its target as family:qualifier, yet it can only be built from a separate family array and qualifier array. A caller that holds the column in its joined form has to find the separator and cut the bytes itself, and a wrong cut quietly aims the filter at another column. Let callers build the filter directly from a family:qualifier byte array, with either a raw value or a comparator. A qualifier may itself contain a colon or be empty. A column with no separator or no family should be rejected with IllegalArgumentException. Existing construction must behave as before.

The class comment says the filter passes only cells of the column family:qualifier, which is how a column is usually written. The constructor whose comment says that fields are stored as given takes family and qualifier as two byte arrays, and nothing accepts the joined form. Code that receives a column as one array, say from a setting or a command argument, has to split it before it can build this filter. That work belongs here, because the filter always tests exactly one column and needs both parts of its name.

Leaving the split to callers is awkward mainly because mistakes stay silent. With no null checks and no look at the content, the current constructor takes whatever it is handed. If someone passes the bytes of "f:b" as the family and an empty array as the qualifier, the object holds a family named "f:b", and toString prints that family as if it were fine. Such a filter probably matches nothing, or fails far from the place where it was built. A constructor that understands the joined form removes that trap for callers who start from it.

I want two new constructors, each taking the column, the operator and then either a raw value or a comparator. That mirrors the choice callers already have with separate arrays: the raw value goes into a WBinaryComparator, while a WByteArrayComparable is kept as it is. They take three arguments and the present ones with a column take four, so no existing call can resolve to a new constructor. The filter conversion code passes getFamily() and getQualifier() separately, and the scan test passes b("f") and b("b"); both keep compiling and keep the constructor they use now.

The column should be a byte array and not a String. Family and qualifier are byte arrays throughout this class, and a qualifier can hold bytes that are not text. A String parameter would force me to pick a charset and would shut out binary qualifiers. With bytes I only need to look for the byte value of ':' and copy the ranges on either side with Arrays.copyOfRange, so everything else in the qualifier passes through untouched.

The split has to happen at the first colon. I am relying on the usual table convention that a family name contains no colon while a qualifier may, so the first one is the only safe boundary. Take the column "f:a:b": the search stops at index 1, the family becomes "f" and the qualifier becomes "a:b". Splitting at the last colon would give a family "f:a", which is the wrong column. For the same reason, the comment on the constructor with separate arrays should say that a colon there stays part of its array, so that nobody expects it to split as well.

Two malformed shapes need an answer. A column such as "f" has no colon, so the search runs to the end of the array; a column such as ":b" has its colon at index 0 and therefore an empty family. I could read "f" as a whole family, but this filter tests one column, and guessing a qualifier would hide the error. Both cases throw IllegalArgumentException with the offending bytes printed through Bytes.toStringBinary, which toString already uses. An empty column ends the search at index 0 and is rejected by the same check.

An empty qualifier is different. For "f:" the index is 1 and the array length is 2, so the copy from 2 to 2 yields a zero-length qualifier and no exception. A caller can already supply an empty qualifier array today, and the trailing colon makes the intent plain, so I accept it. A null column fails with a NullPointerException when its length is read. I see no need for a special message there, since no column name could be shown anyway.

For an ordinary example, take the bytes of "f:b" with CompareOp.GREATER_OR_EQUAL and the value "6". At present there is no constructor that accepts those three arguments, so the call does not compile and the caller must cut the array by hand. Afterwards the search returns 1, the family is the copy of range 0 to 1, which is "f", and the qualifier is the copy of range 2 to 3, which is "b". The operator is kept and the value is wrapped, so the filter equals in content the one that the scan test builds from separate arrays.

The joined form should not survive construction. Both new constructors fill the same family and qualifier fields that the getters return, so the stand-in server code that reads getFamily() and getQualifier() sees the same kind of data as before. Serialization probably works from those fields too, which would leave the transmitted form alone; that is worth confirming with a round trip. Because the parts are fresh copies, changing the column array later does not disturb the filter, whereas the arrays passed separately are still held by reference.

A test should pin down the split for "f:b", "f:a:b" and "f:", comparing the results of getFamily() and getQualifier() byte for byte. It should check that "f", ":b" and an empty array each raise IllegalArgumentException. One case with a non-text byte in the qualifier would guard the choice of bytes over strings. Finally, a scan with the joined column "f:b" should return the same cells as the existing scan with separate arrays, and a filter built with a comparator should hand back that same comparator from getComparator().

@@ -11,13 +11,22 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Passes only the cells of the column family:qualifier whose value compares with the comparator as
  * the operator says; unlike {@link WSingleColumnValueFilter} it returns the matching cells alone,
  * not their whole rows.
+ * <p>
+ * The column may be given as separate family and qualifier arrays or as one array in the
+ * family:qualifier form; either way the two parts are held separately.
  */
 public class WColumnValueFilter extends WFilter {
+
+    /**
+     * Stands between family and qualifier when a column is given as one array.
+     */
+    private static final byte        COLUMN_DELIMITER = ':';
 
     private byte[]                   family;
     private byte[]                   qualifier;
@@ -45,13 +54,40 @@
     }
 
     /**
-     * Fields are stored as given, with no null checks.
+     * Fields are stored as given, with no null checks; a ':' in the family or the qualifier is kept
+     * as part of that array.
      */
     public WColumnValueFilter(final byte[] family, final byte[] qualifier,
                               final WCompareFilter.CompareOp compareOp,
                               final WByteArrayComparable comparator) {
         this.family = family;
         this.qualifier = qualifier;
+        this.compareOp = compareOp;
+        this.comparator = comparator;
+    }
+
+    /**
+     * Takes the column in the family:qualifier form and wraps the raw value in a
+     * WBinaryComparator.
+     *
+     * @throws IllegalArgumentException if the column has no ':' or nothing before it
+     */
+    public WColumnValueFilter(final byte[] column, final WCompareFilter.CompareOp compareOp,
+                              final byte[] value) {
+        this(column, compareOp, new WBinaryComparator(value));
+    }
+
+    /**
+     * Takes the column in the family:qualifier form. The first ':' ends the family, so the
+     * qualifier may contain further ones, and it may be empty.
+     *
+     * @throws IllegalArgumentException if the column has no ':' or nothing before it
+     */
+    public WColumnValueFilter(final byte[] column, final WCompareFilter.CompareOp compareOp,
+                              final WByteArrayComparable comparator) {
+        int delimiter = findDelimiter(column);
+        this.family = Arrays.copyOfRange(column, 0, delimiter);
+        this.qualifier = Arrays.copyOfRange(column, delimiter + 1, column.length);
         this.compareOp = compareOp;
         this.comparator = comparator;
     }
@@ -103,4 +139,19 @@
             WCompareFilter.getReadableOperator(compareOp),
             comparator == null ? "null" : Bytes.toStringBinary(comparator.getValue()));
     }
+
+    /**
+     * Returns the index of the first ':' in the column, which is never 0.
+     */
+    private static int findDelimiter(final byte[] column) {
+        int index = 0;
+        while (index < column.length && column[index] != COLUMN_DELIMITER) {
+            index++;
+        }
+        if (index == 0 || index == column.length) {
+            throw new IllegalArgumentException("Column must have the form family:qualifier, but was "
+                                               + Bytes.toStringBinary(column));
+        }
+        return index;
+    }
 }
